The credits screen, and the help and about texts the main menu shows through it, turns every byte of the text file into one character. A file saved as UTF-8, which most editors now produce, shows accented names and symbols as pairs of odd characters, and a byte order mark at the start shows as three stray characters. The screen should show UTF-8 files correctly, skipping a leading byte order mark. Files already written one byte per character must display exactly as they do today, so nobody has to convert existing texts.

Today initScreen opens the resource named by creditsPath and reads it one byte at a time with stream.read(), appending each value cast to char to a StringBuffer. The comment above that loop says so plainly: each byte becomes one char, with no character decoding. That is the same as reading the file as Latin-1, where byte 0xE9 becomes 'é' and byte 0xC3 becomes 'Ã'. Any text whose non-ASCII characters are stored as UTF-8 therefore comes out garbled, because each multi-byte sequence turns into two or three separate characters.

The class is not only the credits screen. MainMenuScreen sets creditsPath to "/commonFiles/help.txt" and "/commonFiles/about.txt" before building it, so the same loop reads every long text the front end shows. Credits and about texts are exactly where people's names with accents appear, so the weakness is real for this screen's own job rather than a general tidy-up.

Take the bytes "Caf", 0xC3, 0xA9 as an example, which is "Café" in UTF-8. The current loop produces five chars: C, a, f, 0xC3 and 0xA9, that is "CafÃ©". A UTF-8 file starting with the byte order mark 0xEF 0xBB 0xBF gets three visible junk characters in front of the first line. The Latin-1 file "Caf", 0xE9, " team" produces "Café team", and that is correct today.

That last case is why I do not simply switch to UTF-8. Existing texts may already be written one byte per character, and decoding them as UTF-8 would break them. The plan is to decode as UTF-8 only when the whole file is valid UTF-8, and otherwise fall back to exactly the current one-char-per-byte mapping. This is cheap to decide because a Latin-1 file with accented letters almost never forms valid UTF-8. In the example above, 0xE9 claims two continuation bytes, but the next byte is 0x20, which lacks the 10xxxxxx pattern, so the check fails and the fallback gives "Café team" as today. A file that is pure ASCII is the same under both decodings.

I considered wrapping the stream in an InputStreamReader with "UTF-8". That decodes, but on CLDC the behaviour on malformed input is not something I can rely on, and it gives no clean way to detect a Latin-1 file and fall back. A small hand decoder over a byte array does both, uses nothing beyond what the platform certainly has, and keeps the fallback bit-for-bit equal to the old loop: data[i] & 0xFF cast to char is the same value stream.read() returned.

So the reading moves into a helper, loadText, which copies the stream into a ByteArrayOutputStream in 512-byte chunks instead of single-byte reads. After that, decodeUtf8 returns the decoded string or null, and decodeLatin1 is the fallback. Error handling keeps its current shape. Any exception, including a null stream from getResourceStream, is swallowed as before, and whatever bytes were collected before the failure are decoded. A missing file still gives an empty text, as the old loop did when nothing had been appended.

The decoder accepts one-, two- and three-byte sequences, which covers every character a char can hold without surrogates. A lead byte of 0xF0 or above, or a stray continuation byte, makes it return null. A sequence cut off by the end of the data does the same: the check is that i + extra is not past the last index. So does a continuation byte without the 10xxxxxx pattern, and an overlong form, meaning a two-byte value below 0x80 or a three-byte value below 0x800. Rejecting four-byte sequences means such a file falls back to Latin-1 rather than producing surrogate pairs. The bitmap font probably has no glyphs for those anyway, but that still has to be checked. A leading byte order mark is skipped only when decoding as UTF-8; in the fallback its bytes stay as characters, as today.

In initScreen, the StringBuffer is replaced by a plain String. The "$$$" replacement with g.appVersion stays, now applied directly to the decoded text, and ScrollingTextBox receives that string where it used to receive buff.toString(). The substitution therefore happens after decoding. That only matters if the version string contains non-ASCII characters, and in that case after decoding is the right order. The visible line count, the HUD image, the arrow preload and everything else in initScreen stay as they are.

Public surface stays the same. creditsPath keeps its name and static, public form, so the main menu's assignments, including setting it to null to restore the default, behave as before, and the front-end test's check of its value is unaffected. Both constructors keep their signatures. The new helpers are private. I add a short comment on creditsPath and extend the class comment to say which encodings the text file may use, since anyone writing help or about texts needs to know that.

A test should pin down four things. A UTF-8 "Café" gives four characters, the last being 0xE9. The same text with a byte order mark gives the same four characters. A Latin-1 file containing byte 0xE9 followed by a space still gives "é" followed by a space. A truncated sequence at the end, such as "ab" followed by a lone 0xC3, falls back and yields 'a', 'b' and char 0xC3, just as the old loop would. A missing resource should still give an empty scrolling box without an exception escaping the constructor.

Whether the font can draw characters above 0x7F is outside this class and probably differs by font. What this change guarantees is that the text handed to ScrollingTextBox contains the characters the author wrote. It no longer contains byte fragments of them.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -6,10 +7,13 @@
 /**
  * Screen for the credits screen, that displays a scrolling text description,
  * inlcuding credits.
+ * The text file may be UTF-8, with or without a leading byte order mark, or
+ * one char per byte; a file that is not valid UTF-8 is read one char per byte.
  */
 public final class CreditsScreen extends BaseScreen {
     public Image hudImage;
 	ScrollingTextBox scrollText;
+	// Path of the text file to show; read as UTF-8 when valid, one char per byte otherwise.
 	public static String creditsPath;	
     BitmapFont labelRenderer;
 	BitmapFont textRenderer;
@@ -45,29 +49,45 @@
         // step: height 320 and line height 16 give 212 / 16 = 13 lines.
         int visibleLines = ( ( g.screenHeight / 3 ) * 2 ) / textRenderer.lineHeight;
         
-        StringBuffer buff = new StringBuffer();
+        // The text is decoded as UTF-8 when it is valid UTF-8, and one char per byte otherwise.
+        String text = loadText( creditsPath );
+
+        // The "$$$" marker in the text is replaced by the application version.
+        text = StringUtil.replace( text, "$$$", g.appVersion );
+        
+        hudImage = ImageLoader.loadImage( "/gameRunning/smallHUD.png" );
 		
+		scrollText = new ScrollingTextBox( text, g.screenWidth / 10, y, ( g.screenWidth / 10 ) * 8, visibleLines, textRenderer, labelRenderer );
+
+		ImageLoader.loadImage( "/gameRunning/arrow2.png" );
+    }
+    
+    /**
+     * Reads the text resource at the given path. A missing or unreadable resource gives
+     * whatever was read before the failure, which may be nothing.
+     */
+    private String loadText( String path ) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        
 		try {
-			InputStream stream = GraphicsUtil.getResourceStream( creditsPath, this );
+			InputStream stream = GraphicsUtil.getResourceStream( path, this );
+            byte[] chunk = new byte[ 512 ];
+            int count;
             
-            int c;
-            
-            // Each byte becomes one char, with no character decoding.
-            while( ( c = stream.read() ) != -1 ) {
-                buff.append( (char)c );
+            while( ( count = stream.read( chunk, 0, chunk.length ) ) != -1 ) {
+                bytes.write( chunk, 0, count );
             }
             stream.close();
 		} catch( Exception e ) {
         }
-
-        // The "$$$" marker in the text is replaced by the application version.
-        buff = new StringBuffer( StringUtil.replace( buff.toString(), "$$$", g.appVersion ) );
         
-        hudImage = ImageLoader.loadImage( "/gameRunning/smallHUD.png" );
-		
-		scrollText = new ScrollingTextBox( buff.toString(), g.screenWidth / 10, y, ( g.screenWidth / 10 ) * 8, visibleLines, textRenderer, labelRenderer );
-
-		ImageLoader.loadImage( "/gameRunning/arrow2.png" );
+        byte[] data = bytes.toByteArray();
+        String text = decodeUtf8( data );
+        
+        if ( text == null ) {
+            text = decodeLatin1( data );
+        }
+        return text;
     }
     
     /** Handles key presses. */
@@ -112,4 +132,68 @@
 
         drawSoftKeys( g, leftKeyLabel, softKeyNone, softKeyNone );
     }
+    
+    /**
+     * Decodes UTF-8 of one to three bytes per char, skipping a leading byte order mark.
+     * Returns null when the data is not valid UTF-8 in that form.
+     */
+    private static String decodeUtf8( byte[] data ) {
+        StringBuffer out = new StringBuffer( data.length );
+        int i = 0;
+        
+        if ( data.length >= 3 && ( data[ 0 ] & 0xFF ) == 0xEF && ( data[ 1 ] & 0xFF ) == 0xBB && ( data[ 2 ] & 0xFF ) == 0xBF ) {
+            i = 3;
+        }
+        
+        while ( i < data.length ) {
+            int b = data[ i ] & 0xFF;
+            int extra;
+            int value;
+            
+            if ( b < 0x80 ) {
+                out.append( (char)b );
+                i++;
+                continue;
+            } else if ( ( b & 0xE0 ) == 0xC0 ) {
+                extra = 1;
+                value = b & 0x1F;
+            } else if ( ( b & 0xF0 ) == 0xE0 ) {
+                extra = 2;
+                value = b & 0x0F;
+            } else {
+                return null;
+            }
+            
+            if ( i + extra >= data.length ) {
+                return null;
+            }
+            
+            for ( int k = 1; k <= extra; k++ ) {
+                int next = data[ i + k ] & 0xFF;
+                
+                if ( ( next & 0xC0 ) != 0x80 ) {
+                    return null;
+                }
+                value = ( value << 6 ) | ( next & 0x3F );
+            }
+            
+            // Overlong forms are not valid UTF-8.
+            if ( ( extra == 1 && value < 0x80 ) || ( extra == 2 && value < 0x800 ) ) {
+                return null;
+            }
+            out.append( (char)value );
+            i += extra + 1;
+        }
+        return out.toString();
+    }
+    
+    /** Turns each byte into one char, with no character decoding. */
+    private static String decodeLatin1( byte[] data ) {
+        StringBuffer out = new StringBuffer( data.length );
+        
+        for ( int i = 0; i < data.length; i++ ) {
+            out.append( (char)( data[ i ] & 0xFF ) );
+        }
+        return out.toString();
+    }
 }
